The interstitial load callback decides where a loaded ad goes from a bare number, and it makes that decision in two separate switches that have to be kept in step by hand. Any mode other than 0 or 1 quietly falls into the keyboard branch. A mistyped mode is not caught when the callback is built. It only fails later, as a cast error inside the ad SDK's load callback. Unknown modes should be rejected up front, with a clear error at the call site. There should be one place that says where each mode stores its loader. Behaviour for the three existing screens must stay exactly as it is.

Today the callback takes an int `mode` and branches on it twice. `onAdFailedToLoad` does nothing for 0. It nulls `nativeAdLoader` on the settings activity for 1, and nulls `adLoader` on the keyboard activity for every other value. `onAdLoaded` repeats the same three-way split. It also wraps each branch with an `AdClosedOpenedListener`, passing 0, 1 or 3 as the close mode, with a comment explaining that keyboard maps to 3 because 2 belongs to the splash branch. The home, settings and keyboard screens construct it with 0, 1 and 2.

The weakness is the `default` branch. Any value outside 0 and 1 is treated as "keyboard" and casts `owner` to `FontsStyleStylishKeyboardActivity`. A wrong mode, or a new screen wired up with the next free number, compiles and constructs without complaint. It then throws a `ClassCastException` when the SDK delivers the ad or the failure, far from the call that caused it. The routing rule also lives in two switches that can drift apart, and the 0/1/3 close-mode mapping is buried inside one of them.

I want to name the three modes as constants on the class. The values stay 0, 1 and 2, so existing callers that pass literals keep working unchanged. The constructor should throw `IllegalArgumentException` for anything outside that range, so a bad value fails where it is written. After that, a single private `storeLoader` writes the loader into the right activity field, or does nothing for the home mode. `onAdFailedToLoad` becomes `storeLoader(null)`. `onAdLoaded` casts once, stores, and attaches the listener using a small `closeMode()` helper that holds the keyboard-to-3 mapping and its comment. One alternative is to keep both switches and only swap in the constants. That still leaves two copies of the routing and a catch-all `default`. Another is to switch to an enum. That would break the int constructor and the public `mode` field, which `AdClosedOpenedListener` probably reads together with `owner`.

I need to check that behaviour is identical for valid modes. For mode 1 the old code assigned `nativeAdLoader` and then set the callback with close mode 1. The new code does the same in the same order. For mode 2 the old code went to `default`, assigned `adLoader` and used close mode 3. `closeMode()` returns 3 for `MODE_KEYBOARD`, and `storeLoader` assigns `adLoader`. For mode 0 the old code only set a callback with close mode 0, and it did nothing on failure. `storeLoader` ignores mode 0 and `closeMode()` returns `this.mode`, which is 0. The failure path for 1 and 2 still nulls the same fields, so the screens' runnables still see null and skip showing.

Two examples. `new SettingsAdLoadCallback(keyboardActivity, 2)` followed by a successful load gives `adLoader` set and listener mode 3, both before and after. `new SettingsAdLoadCallback(homeActivity, 5)` constructs fine today. On load it casts the home activity to the keyboard activity and throws `ClassCastException` inside the SDK callback. With the new constructor it throws `IllegalArgumentException` with the message "Unknown ad load mode: 5" right at construction. A negative mode such as -1 behaves the same way, because the check is `mode < MODE_HOME || mode > MODE_KEYBOARD`.

The header comment currently says "any other value stores it in the keyboard screen's adLoader". That is no longer true, so it has to describe the three named modes and say that other values are rejected. The failure-path sentence also needs rewording to "the storing modes" instead of "modes 1 and up". No imports are needed: `IllegalArgumentException` is in `java.lang`, and `NativeAdLoader` is already imported.

A test should pin down four things. Modes 0, 1 and 2 construct. Values such as -1 and 3 throw `IllegalArgumentException`. A load with mode 1 or 2 populates the matching field and attaches a listener with close mode 1 or 3 respectively. A failed load for those modes resets the field to null, while mode 0 leaves both activity types untouched.

@@ -1,9 +1,10 @@
 /*
- * Interstitial load callback whose mode picks where a loaded ad goes. Mode 0 keeps it nowhere,
- * mode 1 stores it in the settings screen's nativeAdLoader, and any other value stores it in the
- * keyboard screen's adLoader. Each loaded ad gets an AdClosedOpenedListener that points back to
- * this callback, so on close it can reach owner and clear the same field. A failed load clears the
- * field in modes 1 and up, so the screen's runnables skip showing.
+ * Interstitial load callback whose mode picks where a loaded ad goes. MODE_HOME keeps it nowhere,
+ * MODE_SETTINGS stores it in the settings screen's nativeAdLoader, and MODE_KEYBOARD stores it in
+ * the keyboard screen's adLoader. Any other mode is rejected when the callback is built. Each loaded
+ * ad gets an AdClosedOpenedListener that points back to this callback, so on close it can reach
+ * owner and clear the same field. A failed load clears the field for the storing modes, so the
+ * screen's runnables skip showing.
  */
 package app.fonts.ui;
 
@@ -16,48 +17,44 @@
 import wangwei.flipfontstyle.stylishflipfont.developers.fontsStyleUi.FontsStyleStylishKeyboardActivity;
 
 public final class SettingsAdLoadCallback extends FullScreenAdLoadCallback {
+    public static final int MODE_HOME = 0;
+    public static final int MODE_SETTINGS = 1;
+    public static final int MODE_KEYBOARD = 2;
+
     public final int mode;
     public final BaseActivity owner;
 
     public SettingsAdLoadCallback(BaseActivity baseActivity, int mode) {
         super();
+        if (mode < MODE_HOME || mode > MODE_KEYBOARD) {
+            throw new IllegalArgumentException("Unknown ad load mode: " + mode);
+        }
         this.mode = mode;
         this.owner = baseActivity;
     }
 
+    private void storeLoader(NativeAdLoader nativeAdLoader) {
+        if (this.mode == MODE_SETTINGS) {
+            ((FontsStyleSettingActivity) this.owner).nativeAdLoader = nativeAdLoader;
+        } else if (this.mode == MODE_KEYBOARD) {
+            ((FontsStyleStylishKeyboardActivity) this.owner).adLoader = nativeAdLoader;
+        }
+    }
+
+    private int closeMode() {
+        // Keyboard loaders map to close mode 3, because mode 2 is the splash branch.
+        return this.mode == MODE_KEYBOARD ? 3 : this.mode;
+    }
+
     @Override
     public final void onAdFailedToLoad(AdLoadError error) {
-        switch (this.mode) {
-            case 0:
-                break;
-            case 1:
-                ((FontsStyleSettingActivity) this.owner).nativeAdLoader = null;
-                break;
-            default:
-                ((FontsStyleStylishKeyboardActivity) this.owner).adLoader = null;
-                return;
-        }
+        storeLoader(null);
     }
 
     @Override
     public final void onAdLoaded(Object object) {
-        switch (this.mode) {
-            case 0:
-                ((NativeAdLoader) object).setCallback(new AdClosedOpenedListener(this, 0));
-                return;
-            case 1: {
-                NativeAdLoader nativeAdLoader = (NativeAdLoader) object;
-                ((FontsStyleSettingActivity) this.owner).nativeAdLoader = nativeAdLoader;
-                nativeAdLoader.setCallback(new AdClosedOpenedListener(this, 1));
-                return;
-            }
-            default: {
-                NativeAdLoader nativeAdLoader = (NativeAdLoader) object;
-                ((FontsStyleStylishKeyboardActivity) this.owner).adLoader = nativeAdLoader;
-                // Keyboard loaders map to close mode 3, because mode 2 is the splash branch.
-                nativeAdLoader.setCallback(new AdClosedOpenedListener(this, 3));
-                return;
-            }
-        }
+        NativeAdLoader nativeAdLoader = (NativeAdLoader) object;
+        storeLoader(nativeAdLoader);
+        nativeAdLoader.setCallback(new AdClosedOpenedListener(this, closeMode()));
     }
 }
